The event comment list only loads another page when a screen explicitly asks for it, so a reader who scrolls hits the end and has to wait. Let a screen report which comment it is showing, and have the next page requested once that is one of the last five loaded. Scrolling must not send repeat requests while a load is already running, and rows that no longer exist must trigger nothing. The optional load-more command is also still offered when no event is selected, although running it does nothing; it should be absent then. Explicit loading and refreshing stay as they are.

Paging here is entirely on demand. loadMore dispatches EventCommentsLoadMoreCalled with the current end cursor, and loadMoreIfCan wraps it in a Command when hasNextPage is true. Nothing relates the row a reader is looking at to the end of the loaded list, so a screen that wants continuous scrolling has to invent that rule itself, including when to hold back. This class already presents the items, the paging values and the loading value, so the rule belongs here.

There is a smaller flaw in the same area. The comment on loadMoreIfCan promises null rather than a command that has nothing to load, but the condition looks only at hasNextPage. The loadMore body goes through eventId?.run, so with no event id it dispatches nothing. If state holds hasNextPage as true and no event id, a caller today gets a non-null Command that does nothing when run. Scroll-driven loading needs the same answer to whether there is anything to load, so I put both conditions in one private property, hasMoreToLoad, and use it for both routes. In that state loadMoreIfCan then gives null; with an event id present it gives what it gives now.

For the scroll route I prefer a plain function taking a position over a second Command-returning property. A Command is obtained at one moment and run at another, and several rows may appear before the screen asks again. A check made when the Command is built would be stale by the time it runs. loadMoreAhead checks everything when it is called: something to load, no load running, and a position near the end. Only then does it call loadMore, so the action and its cursor are built exactly as for an explicit request.

I also consider remembering the last requested cursor in a field to suppress repeats. That does not work, because ConnectSystem builds a new EventComments each time its eventComments property is read, so a field would often be empty when it matters. The loading value in state is shared by all those instances, which makes isLoading the right guard. It does rest on the reducer setting that value when EventCommentsLoadMoreCalled is dispatched, before the next row reports itself. That is probably so, but it has to be checked, since the reducer lives elsewhere.

Take twenty loaded comments, an event id, another page available and nothing loading. Under the present lines, showing rows 14 and 15 has no effect on paging unless the screen calls loadMore itself. With the new rule, the near-end range starts at 20 minus 5, so it covers positions 15 to 19. Position 14 dispatches nothing, and position 15 dispatches one load-more action with the current end cursor. If row 16 then appears while loading is true, nothing more goes out.

Short lists need care. With three comments loaded, 3 minus 5 is -2, and an unclamped range would accept -1, a value Android list code commonly uses for no position. Clamping the start to 0 makes the range 0 to 2, so any real row triggers a load and -1 does not. With an empty list the range is empty, which is right, because no comment can be on show and the first load is a different matter. A position at or past the size, such as row 18 reported late after a refresh has cut the list to ten, is ignored as well; the rows that really are on show will report themselves.

The near-end check needs only the number of loaded comments. Reading items for that would wrap every comment through system.eventComment each time a row appears, just to count them. I therefore move the state read behind a private commentIds property that items maps over and the check measures. The result and order of items do not change, since it is the same call with the same mapping.

I keep loadMore and refresh free of the new guards. A caller that asks explicitly today gets a dispatch whenever there is an event id, and tightening that would alter behaviour nobody is asking to change. For the same reason loadMoreIfCan does not turn null during loading: a screen may well keep its button in place then. The distance of five stays a private constant, because nothing suggests that screens need different values. The opening comment of the file lists what happens without an event id, so it has to cover loadMoreIfCan and the new function too.

Tests should pin the boundary at positions 14 and 15 of twenty, the last position 19, and the rejected 20 and -1, the latter with a three-item list. They should also show that nothing is dispatched while loading, without a next page, or without an event id, and that loadMoreIfCan is null without an event id even when hasNextPage is true. One more case should confirm that an explicit loadMore still dispatches while loading is true.

@@ -1,8 +1,10 @@
 /*
  * Presents the event comment list currently held in global state. The event id, items, paging,
  * loading and reply-mode values are all read again on each access. When state holds no event id,
- * items is empty, currentUserComment is null, and loadMore and refresh dispatch nothing. Comments
- * are wrapped as EventComment objects through system.eventComment with that event id.
+ * items is empty, currentUserComment and loadMoreIfCan are null, and loadMore, loadMoreAhead and
+ * refresh dispatch nothing. Comments are wrapped as EventComment objects through
+ * system.eventComment with that event id. A screen can page on request through loadMoreIfCan, or
+ * while the reader scrolls by reporting the comments it shows to loadMoreAhead.
  */
 package com.obdavex.connect.features.comments.graph.events
 
@@ -23,7 +25,7 @@
 
   val items: List<EventComment>
     get() = eventId?.let { eventId ->
-      system.state.events.eventComments().map { system.eventComment(eventId, it) }
+      commentIds.map { system.eventComment(eventId, it) }
     } ?: emptyList()
 
   val endCursor get() = system.state.events.eventCommentsEndCursor()
@@ -31,10 +33,10 @@
   val hasNextPage get() = system.state.events.eventCommentsHasNextPage()
 
   /**
-   * Gives a load-more Command only while another page exists, so callers get null rather than a
-   * command that has nothing to load.
+   * Gives a load-more Command only while there is an event and another page of its comments, so
+   * callers get null rather than a command that has nothing to load.
    */
-  val loadMoreIfCan get() = if (hasNextPage) Command(::loadMore) else null
+  val loadMoreIfCan get() = if (hasMoreToLoad) Command(::loadMore) else null
 
   val mentions get() = Mentions(system)
 
@@ -67,6 +69,16 @@
     eventId?.run { system.core.dispatch(EventCommentsLoadMoreCalled(this, endCursor)) }
   }
 
+  /**
+   * Loads the next page before the reader reaches the end of the list. The screen calls this with
+   * the [position] in [items] of each comment it shows, and the load starts once that comment is
+   * one of the last [LOAD_AHEAD_DISTANCE] loaded. Nothing is dispatched while a load is running,
+   * so several comments shown in quick succession do not ask for the same page again.
+   */
+  fun loadMoreAhead(position: Int) {
+    if (hasMoreToLoad && !isLoading && isNearEnd(position)) loadMore()
+  }
+
   fun refresh() {
     eventId?.run { system.core.dispatch(EventCommentsRefreshCalled(this)) }
   }
@@ -80,4 +92,23 @@
       if (first != null && second != null) system.eventComment(first!!, second!!)
       else null
     }
+
+  private val commentIds get() = system.state.events.eventComments()
+
+  private val hasMoreToLoad get() = eventId != null && hasNextPage
+
+  /**
+   * True only for positions that exist in the loaded list, so a row reported after the list has
+   * shrunk, or a negative "no position" value, never counts as near the end.
+   */
+  private fun isNearEnd(position: Int): Boolean {
+    val size = commentIds.size
+    val firstNearEnd = (size - LOAD_AHEAD_DISTANCE).coerceAtLeast(0)
+    return position in firstNearEnd until size
+  }
+
+  private companion object {
+    /** How many comments at the end of the loaded list trigger loading of the next page. */
+    const val LOAD_AHEAD_DISTANCE = 5
+  }
 }
